The mesquite sapling's climate band of 0.7 to 2.0 is written out in three separate places: random growth, the bonemeal check and the right-click feedback. The code reading the biome temperature is repeated in each. The click handler also runs the same bounds check twice, once with messages and once without. A comment already warns that the copies must stay equal. Nothing enforces that, so moving the band means editing every copy by hand. The goal is one definition of the band and one temperature read, with the same behaviour everywhere and the same messages.

Today the class repeats its climate rule three times. In func_225542_b_ the bounds are the locals minTemp = 0.7F and maxTemp = 2.0F, with an inclusive test before calling the parent. In func_176473_a the literals 2.0f and 0.7f are written inline as tooHot and tooCold. In func_225533_a_ the bounds appear twice. The server branch defines them again as locals. The client branch writes 0.7F and 2.0f inline. Each place also repeats the chain world.func_226691_t_(pos).func_225486_c(pos) to read the temperature.

The comment in func_176473_a states the weakness itself. The limits "must stay equal or the gates disagree". Nothing ties them together. If someone changes 2.0 in the growth check and misses the client branch of the click handler, a sapling could accept bonemeal yet refuse to grow. Or it could answer the click differently on each side. That is the duplication I want gone.

My plan is two private static final constants, MIN_TEMP and MAX_TEMP, holding 0.7F and 2.0F, placed at the top of the class. Next to them go three small private static helpers. temperatureAt takes a World and a BlockPos and returns the biome temperature there. isTooCold and isTooHot compare a temperature against the constants with strict < and >. These match the strict comparisons used by the bonemeal check and both click branches today. ServerWorld is a World, so the growth method can use temperatureAt as well. The bonemeal check already narrows its IBlockReader to World before reading the biome, so the cast can go straight into the helper. With that the local Biome variable goes away, and so does the now-unused Biome import.

I considered one helper, isOutsideBand, used everywhere, with growth written as its negation. I decided against it because the two forms are not exact mirrors. Growth uses temp >= min && temp <= max. The other gates use temp < min || temp > max. For every real temperature these agree. For a NaN they do not: growth blocks it, while the other gates pass it on to the parent. NaN is not a realistic biome temperature, but I do not want any observable difference. So growth keeps its inclusive form, now written against MIN_TEMP and MAX_TEMP, and the other two gates use isTooCold and isTooHot. The comment about the gates disagreeing no longer holds as a warning. I reword it to say that all three gates share the constants.

The click handler needs the most care. Today the server path checks cold first, sends "This biome is too cold for this sapling.", and returns SUCCESS. Otherwise it checks hot, sends "This biome is too hot for this sapling.", and returns SUCCESS. Otherwise it defers to super.func_225533_a_. The client path does the same checks with no messages. I fold these into one flow. I read the temperature once and test cold, then hot. Inside each branch the message is sent only when field_72995_K is false, and the branch then returns SUCCESS. A temperature inside the band falls through to the parent. The order of checks, the message texts, the returned ActionResultType and the side gating on field_72995_K all stay as they are. The existing comments about cold being checked first and SUCCESS blocking the parent merge into one comment that stays true.

Take a temperature of 0.5. On the server the handler today sends the too-cold message and returns SUCCESS. On the client it returns SUCCESS without a message. Under the new lines isTooCold(0.5) is true, so the server sends the same message and both sides return SUCCESS. Growth at 0.5 fails the inclusive test both before and after, and func_176473_a returns false both before and after. At 2.1 isTooHot is true, so the click yields the too-hot message on the server and a silent SUCCESS on the client, as it does now.

Now take 2.0 exactly. The growth test 2.0 >= 0.7 and 2.0 <= 2.0 passes, so the parent runs, as the existing comment says. isTooHot(2.0) is false because the comparison is strict. So func_176473_a defers to super and the click reaches the parent. The same holds at 0.7, where isTooCold(0.7) is false. Both edges of the band stay inclusive in all three gates, which is what the header comment and the growth comment describe.

The other methods stay untouched: func_180670_a still returns true, and the flammability values, the constructor, registerRenderLayer and the nested MesquiteTree are unchanged. The constants and helpers are private. The only outside uses of this class are the constructor reference in TreeBlocks and the static registerRenderLayer call during setup, and both keep their signatures. No stored data or network format depends on these values.

A test should cover the three gates at 0.5, 0.7, 1.5, 2.0 and 2.1. Random growth should reach the parent only for the middle three. func_176473_a should return false only for 0.5 and 2.1. On the logical server a click at 0.5 or 2.1 should send the matching message and return SUCCESS. On the client it should return SUCCESS with no message. A click inside the band should defer to the parent on both sides.

Once all three gates read the same two constants, moving the band later takes a single change, and the warning comment no longer has to do that job.

@@ -31,7 +31,6 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
-import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.server.ServerWorld;
@@ -39,6 +38,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MesquiteSapling extends SaplingBlock {
+
+    // The one temperature band shared by growth, bonemeal and the right-click feedback.
+    private static final float MIN_TEMP = 0.7F;
+    private static final float MAX_TEMP = 2.0F;
+
+    private static float temperatureAt(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    private static boolean isTooCold(float temp) {
+        return temp < MIN_TEMP;
+    }
+
+    private static boolean isTooHot(float temp) {
+        return temp > MAX_TEMP;
+    }
 
     public MesquiteSapling() {
         super(
@@ -59,14 +74,12 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
+        float biomeTemp = temperatureAt(world, pos);
         // Outside the band this method simply does nothing and never replaces the block: 0.5 or
         // 2.1 leave the sapling as it is, while 0.7, 1.5 or 2.0 reach the parent.
-        float minTemp = 0.7F;
-        float maxTemp = 2.0F;
 
         // Only try to grow if biome is in allowed range
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        if (biomeTemp >= MIN_TEMP && biomeTemp <= MAX_TEMP) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -75,16 +88,11 @@
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
         // Returns false for a reader that is not a World, since the biome is read through World.
         if (!(worldIn instanceof World)) return false;
-        World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
+        float temp = temperatureAt((World) worldIn, pos);
 
-        boolean tooHot = temp > 2.0f;
-        boolean tooCold = temp < 0.7f;
-
-        // The same 0.7 and 2.0 limits appear in func_225542_b_ and func_225533_a_; they must stay
-        // equal or the gates disagree.
-        if (tooHot || tooCold) return false;
+        // MIN_TEMP and MAX_TEMP are shared with func_225542_b_ and func_225533_a_, so the gates
+        // always use the same limits.
+        if (isTooHot(temp) || isTooCold(temp)) return false;
 
         return super.func_176473_a(worldIn, pos, state, isClient);
     }
@@ -98,28 +106,20 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Messages are sent only when field_72995_K is false. Otherwise the same checks run
-        // without them.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.7F;
-            float maxTemp = 2.0f;
-
-            // Cold is checked first; returning SUCCESS after the message stops
-            // super.func_225533_a_ from running.
-            if (temp < minTemp) {
+        float temp = temperatureAt(worldIn, pos);
+        // Cold is checked first. A click outside the band yields SUCCESS on both sides, which stops
+        // super.func_225533_a_ from running; messages are sent only when field_72995_K is false.
+        // A click inside the band defers to the parent on both sides.
+        if (isTooCold(temp)) {
+            if (!worldIn.field_72995_K) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
+            }
+            return ActionResultType.SUCCESS;
+        }
+        if (isTooHot(temp)) {
+            if (!worldIn.field_72995_K) {
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
             }
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // Uses the same bounds without messages, so a click outside the band yields SUCCESS on
-        // both sides, and a click inside it defers to the parent on both.
-        if (clientTemp < 0.7F || clientTemp > 2.0f) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
